The view pool records a capacity for each view type, but nothing ever checks it. putRecycledView keeps accepting views, so a list that scrolls through many items of one type can pile up an unbounded number of detached ThemeViews in memory. The pool should honour each type's capacity: once a type is full, a returned view is refused, and the caller can tell that it was not kept. Callers also need to read a type's capacity and change the pool-wide default for types without their own limit. A negative capacity should mean zero rather than fail.

Today every ScrapData starts with mMaxScrap set to 5. The only code that touches that field is setMaxRecycledViews. It stores the new value and trims the heap down to it. putRecycledView never reads it. It removes any earlier copy of the view and appends it at the tail, with no limit on size. So the stored limit only means something after someone calls setMaxRecycledViews, and even then only until the next put. Any put after that trim can push the heap past the limit again.

The callers follow the plain pattern. ModLayoutHelper asks getRecycledView(itemType) for a view and hands views back through putRecycledView(themeView, itemType). In a long list of one item type, every view that scrolls off comes back to the pool. Views are only taken out when a new item of that type needs one. If the layout ever returns more views than it asks for, for example after a big jump or a relayout, the heap just grows. Every view it holds keeps its whole subtree alive, so this is a real memory cost and not a cosmetic one.

The fix has to sit in putRecycledView, because that is the only place views come in. I want it to refuse a view when the type is already at capacity. The caller should also be able to see that, so the method will return a boolean: true when the view is kept, false when it is dropped. Changing void to boolean is source-compatible. ModLayoutHelper calls it as a plain statement and ignores the result, so that call compiles as before and does the same work, except that the pool may now decline the view. The dropped view is probably just left for the garbage collector. The layout helper most likely detaches it before handing it back, but that still has to be checked on the caller's side.

One subtle case is a view that is already in the heap. Today a repeat put moves it to the tail. That behaviour must stay, and it must not be refused when the heap is full, because the view already owns one of the slots. So I keep the existing remove first and test the size only after it. If the view was present, the size drops by one and the check passes, and the view goes back at the tail. If it was not present and the heap already holds mMaxScrap views, the method returns false and leaves the heap untouched. The check is size >= mMaxScrap before adding, so the heap never goes above the cap.

A worked example with the default of 5: six distinct views are put for type 1. Under the present lines the heap ends with six entries. Under the new lines the first five calls return true and the sixth returns false, leaving five. If the third view is then put again, it is first removed, leaving four, and then appended, so it returns true and ends at the tail with the count still five.

Then there is where the capacity comes from. The hard-coded 5 in the field initialiser is the only default, and no caller can change it for the whole pool. Because getScrapDataForType creates entries lazily, a caller that wants every type capped at, say, 10 would have to know every type up front. I will lift the 5 into a named constant DEFAULT_MAX_SCRAP and keep a per-pool mDefaultMaxScrap that starts at that constant. ScrapData then takes its capacity through its constructor, and getScrapDataForType passes the current default. The starting value stays 5, so a pool nobody configures behaves exactly as the old field suggested it should.

Changing the default raises a question: what happens to types that already exist? A type that got its own limit through setMaxRecycledViews should keep it. A type that only ever used the default should follow the new one. I will add a boolean mHasExplicitMax to ScrapData, which setMaxRecycledViews sets. The new default setter walks mScrap and updates and trims only the entries where that flag is false. For example, say type 1 was set explicitly to 2 and type 7 was only created by puts, so it has 5 views at the default. Setting the default to 3 leaves type 1 at 2 and trims type 7 to 3.

Both setters need the same trimming. I will pull the existing loop out of setMaxRecycledViews into a private helper. It keeps the same direction and its comment: it removes from the tail, so the most recently added views are discarded first. Keeping that order matters, because getRecycledView takes from the head. Trimming from the tail therefore keeps the views that will be handed out next, just as today.

Negative values are a real hazard in the present loop. With max of -1, while size > -1 keeps going after the list is empty and then calls remove(-1) on an empty LinkedList, which throws. I will clamp both the per-type capacity and the default to at least zero with Math.max. A negative capacity then means "keep nothing", and the new put check refuses everything for that type. This is a change that callers can notice, so the task states it. Nothing in the program appears to pass a negative value today, so the risk is low.

For reading the capacity, I will add getMaxRecycledViews(type). Unlike getRecycledViewCount, it will not create an entry for an unknown type. It returns the default that type would get if it were created, which matches getRecycledView's habit of not allocating entries just to answer a question. I leave getRecycledViewCount as it is so its behaviour does not shift.

Several things deliberately stay the same. clear() still empties only the heaps and not the ScrapData entries, so capacities and running averages survive an incompatible adapter swap through onAdapterChanged. That is right, because limits belong to the pool's configuration and not to its contents. size(), the attach counter and the timing methods are unaffected. The class header comment currently says putRecycledView adds views at the tail without any qualification. It becomes false, so I will reword it to mention the capacity and the default that types follow until they get their own.

I considered a different approach: silently evicting the oldest view at the head to make room, so that puts always succeed. That would change which views getRecycledView returns, and it would churn views for no gain, since the evicted and the incoming views are interchangeable for the same type. Refusing at the door is cheaper, matches how setMaxRecycledViews already treats the newest views as the ones to drop, and needs no new ordering rules.

A test should pin down several things. A put beyond the default of 5 returns false and leaves the count at 5. A repeat put of a held view at full capacity returns true and moves it to the tail, which can be checked by taking five views from the head and seeing it come out last. setMaxRecycledViews with a smaller value trims the tail and marks the type so that a later setDefaultMaxRecycledViews does not touch it. A type without its own limit follows the new default and gets trimmed. A negative max neither throws nor keeps anything, and getMaxRecycledViews reports 0 for it. getMaxRecycledViews on an unknown type returns the default and leaves mScrap unchanged. Finally, clear() after onAdapterChanged with compatibleWithPrevious false keeps the configured capacities.

@@ -1,7 +1,9 @@
 /*
  * Keeps reusable ThemeView instances in per-type queues keyed by an integer view type;
  * getScrapDataForType creates each type's queue on first use. putRecycledView adds views at the
- * tail and getRecycledView takes them from the head. Each type also keeps running averages of
+ * tail until the type reaches its capacity and refuses them after that; getRecycledView takes them
+ * from the head. A type's capacity follows the pool-wide default until setMaxRecycledViews gives
+ * it its own. Each type also keeps running averages of
  * create and bind times, which willCreateInTime and willBindInTime compare against a deadline. An
  * attach counter, updated by onAdapterChanged, decides when an incompatible adapter swap may empty
  * every queue.
@@ -18,16 +20,23 @@
 import java.util.LinkedList;
 
 public class KViewPool {
+    static final int DEFAULT_MAX_SCRAP = 5;
+
     SparseArray<ScrapData> mScrap = new SparseArray();
     private int mAttachCount = 0;
+    private int mDefaultMaxScrap = DEFAULT_MAX_SCRAP;
 
     static class ScrapData {
         long mBindRunningAverageNs = 0;
         long mCreateRunningAverageNs = 0;
-        int mMaxScrap = 5;
+        int mMaxScrap;
+        // True once setMaxRecycledViews has given this type its own capacity, so later changes to
+        // the pool-wide default leave it alone.
+        boolean mHasExplicitMax = false;
         final LinkedList<ThemeView> mScrapHeap = new LinkedList<>();
 
-        ScrapData() {
+        ScrapData(int maxScrap) {
+            mMaxScrap = maxScrap;
         }
     }
 
@@ -47,20 +56,50 @@
         return getScrapDataForType(type).mScrapHeap.size();
     }
 
-    public void putRecycledView(ThemeView scrap, int type) {
-        LinkedList<ThemeView> scrapHeap = getScrapDataForType(type).mScrapHeap;
+    public boolean putRecycledView(ThemeView scrap, int type) {
+        ScrapData scrapData = getScrapDataForType(type);
+        LinkedList<ThemeView> scrapHeap = scrapData.mScrapHeap;
         // Removing any earlier copy first keeps each view in the heap at most once and moves it to
-        // the tail.
+        // the tail. A view already held frees its own slot, so moving it never exceeds capacity.
         scrapHeap.remove(scrap);
+        if (scrapHeap.size() >= scrapData.mMaxScrap) {
+            // The type is full: the view is not kept and the caller may let it go.
+            return false;
+        }
         scrapHeap.add(scrap);
+        return true;
     }
 
     public void setMaxRecycledViews(int type, int max) {
         ScrapData scrapData = getScrapDataForType(type);
-        scrapData.mMaxScrap = max;
+        // A negative capacity keeps nothing, the same as zero.
+        scrapData.mMaxScrap = Math.max(0, max);
+        scrapData.mHasExplicitMax = true;
+        trimToMax(scrapData);
+    }
+
+    public int getMaxRecycledViews(int type) {
+        ScrapData scrapData = this.mScrap.get(type);
+        // An unknown type reports the default it would get, without creating an entry.
+        return scrapData == null ? this.mDefaultMaxScrap : scrapData.mMaxScrap;
+    }
+
+    public void setDefaultMaxRecycledViews(int max) {
+        this.mDefaultMaxScrap = Math.max(0, max);
+        for (int i = 0; i < this.mScrap.size(); i++) {
+            ScrapData scrapData = this.mScrap.valueAt(i);
+            // Types with their own capacity keep it; the others follow the new default at once.
+            if (!scrapData.mHasExplicitMax) {
+                scrapData.mMaxScrap = this.mDefaultMaxScrap;
+                trimToMax(scrapData);
+            }
+        }
+    }
+
+    private void trimToMax(ScrapData scrapData) {
         LinkedList<ThemeView> scrapHeap = scrapData.mScrapHeap;
         // Trims from the tail, so the most recently added views are discarded first.
-        while (scrapHeap.size() > max) {
+        while (scrapHeap.size() > scrapData.mMaxScrap) {
             scrapHeap.remove(scrapHeap.size() - 1);
         }
     }
@@ -107,7 +146,7 @@
     private ScrapData getScrapDataForType(int viewType) {
         ScrapData scrapData = this.mScrap.get(viewType);
         if (scrapData == null) {
-            scrapData = new ScrapData();
+            scrapData = new ScrapData(this.mDefaultMaxScrap);
             this.mScrap.put(viewType, scrapData);
         }
         return scrapData;
